Rows in the downloading list can contradict their own state. Every row shows the last percent and speed text the engine stored on the task, whatever has happened since. A finished download can stay below 100 percent, and a paused, failed or finished one can still show a transfer speed.

Make these figures agree with the row's state. A completed download, including one whose local file is gone, should read 100 percent. Only a row that is downloading should show a speed; others leave it blank. Paused and failed rows keep their last percent, and downloading rows stay as they are.

A row is built in toLoadingTask, which works out a loading state from the task's download status and then copies two figures across: downloadProgress takes retryCount and speed takes title. The existing comment explains the odd names, since the engine's progress callback stores the percent in one and the speed text in the other. Both copies are unconditional. The state is computed as one constructor argument, and nothing that fills the later arguments looks at it.

That is the cause of the mismatch. A progress callback describes a moment during a transfer, while a row also has to describe what comes after it. If the last report before completion says 97 and "1.2 MB/s", those values are still what this function reads when the task's state has moved on. Perhaps the engine sometimes sends a closing report with 100 and an empty speed, but nothing in these lines depends on that or checks for it, so the row is only as consistent as the timing of the last callback.

I want the row to decide from its own loading state. Two questions are enough: has the transfer completed, and is it running now? The first governs the percent and the second the speed. They are not opposites, because a paused or failed row is neither complete nor running, and it needs its stored percent but not its speed. A single flag would force one of those two figures to be wrong, so I keep two small private predicates on LoadingState.

The complete case covers two states, DOWNLOAD_SUCCESS and LOCAL_FILE_DELETED. The second is easy to miss. It describes a task that downloaded successfully and whose file is no longer treated as present, so the transfer itself did reach the end. Leaving it out would let such a row show 97 percent beside a state that only a finished download can have. The running case is DOWNLOADING alone. That state probably also covers tasks that are queued or only starting, and for those I keep passing on whatever the task holds, exactly as today.

Another way would be to reset retryCount and title on the task whenever the status changes. I reject that here because a mapper should not write to the engine's object: a list refresh would then alter the task, and a percent that a resumed download may need could be lost. Testing downloadStatus directly inside toLoadingTask is also possible, but it would repeat the status decision already made for the row. Using the computed LoadingState keeps one decision and lets all the visible fields follow from it, so I hold it in a local value before the constructor call.

Take a task holding 97 and "1.2 MB/s". With the state DOWNLOAD_SUCCESS, the present lines give a downloadProgress of 97 and a speed of "1.2 MB/s"; the new ones give 100 and an empty text. With DOWNLOAD_PAUSED and a stored 40, the present lines give 40 and "1.2 MB/s", and the new ones give 40 and an empty text. With DOWNLOADING and 40, both versions give 40 and "1.2 MB/s".

For the blank speed I use an empty text and not null. It is a valid value whether or not the speed field accepts null, so the mapper does not push a new case onto whatever draws the row. The screen probably just prints the text, though it is worth checking that an empty one leaves no stray separator or unit. The value 100 follows from the stored figure being a percent; I give both values names so that the constructor call reads as intent. I do not clamp the percent of an unfinished row, because nothing here suggests that the engine reports values outside the normal range, and hiding one would be a separate decision.

The signature of toLoadingTask stays the same, and so do the task id, creation time, cover, author and avatar. What a caller notices is confined to the two figures: completed rows read 100, and rows that are not downloading carry no speed. I also leave the sub-task counts alone. They come from the individual links, and forcing them to match a finished task could conceal a link that did not succeed. The header comment needs a few more words, because it describes where a row's values come from and the progress figures now depend on the state as well.

A test should build tasks with the same stored percent and speed and vary only the status. It should pin down 100 and a blank speed for success with isOriginal both true and false, the stored percent and a blank speed for paused and for failed, and both stored values for a downloading task. A success whose stored percent is already 100 is a useful extra, since only its speed should change. It is also worth asserting that retryCount and title on the task are untouched afterwards, because the mapping has to remain a pure read.

@@ -2,7 +2,8 @@
  * Converts download-engine states and tasks into the LoadingState and LoadingTask values used by
  * the downloading list. parseStatusToLoadingState handles raw parse status codes. toLoadingTask
  * builds a full row from a DownloadTask, taking its state from downloadStateToLoadingState and its
- * sub-task counts from the task's link list.
+ * sub-task counts from the task's link list. The percent and speed of a row follow that state: a
+ * completed transfer always reads 100 percent, and only a running one shows a speed.
  */
 package app.ui.actions
 
@@ -14,6 +15,12 @@
 import com.synerix.android.downloader.downloading.data.MediaType
 
 object LoadingStateMapper {
+
+    /** Percent shown for a completed transfer, whatever the last progress report said. */
+    private const val COMPLETE_PROGRESS = 100
+
+    /** Speed text of a row whose transfer is not running. */
+    private const val NO_SPEED = ""
 
     /**
      * Compares against the ParseState positions, so any other code becomes UNKNOWN rather than
@@ -56,23 +63,56 @@
         }
     }
 
+    /**
+     * True when all of the media has been transferred. LOCAL_FILE_DELETED counts as complete,
+     * because only a successful task gets that state.
+     */
+    private fun LoadingState.isTransferComplete(): Boolean {
+        return when (this) {
+            LoadingState.DOWNLOAD_SUCCESS,
+            LoadingState.LOCAL_FILE_DELETED -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True while a speed is meaningful. A paused or failed transfer is neither running nor
+     * complete, so its row keeps the last percent but shows no speed.
+     */
+    private fun LoadingState.isTransferRunning(): Boolean {
+        return this == LoadingState.DOWNLOADING
+    }
+
     fun DownloadTask.toLoadingTask(): LoadingTask {
         val mediaInfo = mediaInfo
+        // Worked out first, because the percent and speed below depend on it.
+        val loadingState = downloadStatus.downloadStateToLoadingState(this)
         // The row's taskId is the media source link. A type string other than video, audio or
         // photo becomes MediaType.UNKNOWN.
         return LoadingTask(
             taskId = mediaInfo.source,
             createTime = mediaInfo.timestamp,
-            loadingState = downloadStatus.downloadStateToLoadingState(this),
+            loadingState = loadingState,
             mediaType = when (mediaInfo.type) {
                 "video" -> MediaType.VIDEO
                 "audio" -> MediaType.AUDIO
                 "photo" -> MediaType.IMAGE
                 else -> MediaType.UNKNOWN
             },
-            // The engine's progress callback keeps the percent in retryCount and the speed text in title.
-            downloadProgress = retryCount,
-            speed = title,
+            // The engine's progress callback keeps the percent in retryCount and the speed text in
+            // title. Both can still hold the last report after the transfer has stopped, so they
+            // are only used in the states they fit.
+            downloadProgress = if (loadingState.isTransferComplete()) {
+                COMPLETE_PROGRESS
+            } else {
+                retryCount
+            },
+            speed = if (loadingState.isTransferRunning()) {
+                title
+            } else {
+                NO_SPEED
+            },
             cover = getPlayUri(),
             authorName = mediaInfo.username,
             avatar = mediaInfo.profilePicUrl,
